On the online classes screen, choosing the tabbed view does not last. When the system recreates the screen, for example on rotation, it goes back to the date-based view and the user has to switch again. Recreating the screen should keep whichever view was showing, with the toolbar icon matching it. Opening the screen fresh should still start with the date-based view.

The cause is in onActivityCreated. Whatever was on display before, it ends by putting a new OnlineZoomClassesOnDateFragment into view_container. The comment there says this happens each time the activity is created again, so a recreated screen always lands on the date-based child. The key and secret come back because they are read from the arguments, but nothing in these lines reads the user's choice of view back. isCalendarView already appears to record that choice, flipped by the toolbar action, so what is missing is carrying it across recreation and consulting it when the child is loaded.

I will write the flag in onSaveInstanceState, read it back in onCreate, and let onActivityCreated pick the child from it. Putting it in the arguments beside the SDK keys would also persist, but those describe what the host passes in: NavigationActivity builds the fragment with just the key and secret, and the sibling fragments share the sdkKeys helper, so a view choice does not belong there. Leaving the restored child in place and skipping the replacement is another option, but the flag would still come back as its default and disagree with the child. A stored preference would outlive the screen and change what a fresh opening shows, which is not wanted.

Reading the flag in onCreate rather than onActivityCreated matters in one corner. A recreated fragment may be saved again before its view is ever built, and if the flag were read only with the view, that second save would write the default over the real choice. Reading in onCreate also means the flag is settled before the options menu is built.

The icon needs the same care. onCreateOptionsMenu inflates menu_change_view and only looks up the item, so a rebuilt menu shows whatever icon the resource declares. That icon is presumably the one suited to the date-based view; this should be checked in the menu file. I therefore leave it alone in that case and set ic_action_calendar_view only when the tabbed view is current, because the icon is meant to show where the next tap leads.

Take a user on the tabbed view, with isCalendarView false, who rotates the device. At present the new instance loads the date-based child; with the change the bundle carries false under IsCalendarView, the tabbed child is loaded and the calendar icon is set. On a first opening the bundle is null, the flag keeps its initial value, which should be true, and the date-based child loads as it does today. The child itself is still created anew, so a position inside it, such as a selected tab, is not carried over. A test should recreate the activity from each view and check the child's class in view_container, then tap the action once and confirm that it moves to the other view.

@@ -64,8 +64,28 @@
         sdkSecret = getArguments().getString("SdkSecret");
         setHasOptionsMenu(true);
         // Runs after onCreateView, so view_container already exists. It replaces any existing
-        // child each time the activity is created again.
-        replaceFragment(new OnlineZoomClassesOnDateFragment(sdkKey, sdkSecret));
+        // child each time the activity is created again, with the kind of view last shown.
+        if (isCalendarView) {
+            replaceFragment(new OnlineZoomClassesOnDateFragment(sdkKey, sdkSecret));
+        } else {
+            replaceFragment(new OnlineZoomClassesTabsFragment(sdkKey, sdkSecret));
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the choice is kept even if the state is saved again
+        // without the view having been created.
+        if (savedInstanceState != null) {
+            isCalendarView = savedInstanceState.getBoolean("IsCalendarView", true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("IsCalendarView", isCalendarView);
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -81,6 +101,10 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_change_view, menu);
         changeView = menu.findItem(R.id.action_change_view);
+        // A newly inflated menu has its default icon, so the tabbed view has to set its own again.
+        if (!isCalendarView) {
+            changeView.setIcon(R.drawable.ic_action_calendar_view);
+        }
     }
 
     @Override
